Binding an opportunity info row happens in one long block that covers the title, project details, dates, poster and common networks together. It is hard to change one part of the row without reading all of it. The date rule is buried in nested lambdas, the title view is given its text twice, and the creation time guards against missing info that the rest of the block simply assumes is there. Please restructure the binding so that each part can be read and changed separately. Every text and every hidden view must stay as it is today.

Everything this row shows is written inside a single `with(binding)` block in `bindBinding`. The type, the creation time, the title, the description, the position counts, the dates, the poster and the common networks follow one another with no boundary between them. Someone who wants to adjust how the dates read has to find them between the open positions and the assigned candidates, and then check that no local value leaks into a later statement.

The dates are the hardest part to follow. `monthStart` is computed first, then `monthText` is built by a `let` on it, and inside that `let` there is a `monthEnd` with its own `let` and an elvis fallback. The rule itself has only three outcomes: no start label means no text, a start label alone gives the "starting" string, and two labels give the range string. The nesting puts the fallback for a missing end date after the range case and leaves the missing start date implied by `?.let`, so a comment has to explain what the code does not show directly.

The heading has two smaller leftovers. `tvName.text` is first set to `item.info?.name.orEmpty()`, and right after the comment it is set again from the band name, with `item.info.name` as the fallback. Both assignments happen during the same bind, so the first value is always overwritten before the bind ends. It has no effect on the finished row, but it makes a reader look for a case in which it matters.

The second leftover is the null handling around `item.info`. The creation time reads it through `item.info?.let`, while the poster part reads `item.info.user` with no guard at all. An opportunity without info therefore cannot finish binding today, whatever the creation time does. The guards promise a tolerance that the row does not have, so I read `item.info.createdTimestamp` directly. The `?.` after `toDateOrNull()` stays, together with `orEmpty()`, because a timestamp that cannot be turned into a date is a separate case and must still give an empty time.

I split the work along the lines the content already suggests. `bindBinding` becomes a short list of four calls: `bindHeading`, `bindProject`, `bindPostedBy` and `bindCommonNetworks`. Each of them takes the binding and opens its own `with(binding)`, so the statements inside keep their wording and indentation. The calls run in the same order as the present statements, so the views are still filled in the same sequence.

I considered writing the sections as extension functions on `ProjectSummaryBinding`, which would save the inner `with`. That would leave calls such as `binding.getString` without a `binding` to refer to, and each of them would have to be reworded for no gain to the reader. A plain parameter leaves those calls alone. I also considered moving every text into its own builder function, but the title and the network text are each a single expression next to a comment that explains it, so moving them would mostly create more jumping around.

The dates do deserve their own function, because they are a small decision with three results. `getDatesText` returns a nullable string. A blank start label returns null at once, a blank end label returns the "starting" string, and the last line returns the range string. The end date is still read only once a start label exists, since the function has already returned otherwise. The view side becomes one statement that passes the result to `setTextOrHide(tvDates)`, the same call that receives `monthText` now.

Suppose the start label is "Today" and the end label is blank. Under the present lines `monthStart` is "Today", `monthEnd` is null, the inner `let` is skipped and the elvis branch formats `opportunity_find_people_for_my_project_date_starting` with "Today". Under the new lines `start` is "Today", the elvis on `end` returns from the function, and the same resource is formatted with the same argument. If the end label is "Tomorrow" instead, both versions format `opportunity_find_people_for_my_project_dates` with "Today" and "Tomorrow", in that order.

Now suppose the start label is blank and the end label is "Tomorrow". Today `monthStart` is null, so `monthText` is null and the end date is never consulted. In the new function the first elvis returns null and the end date is not consulted either. Both hand null to `setTextOrHide`, which hides `tvDates`. An opportunity with only an end date arguably deserves a text of its own, but that would be a new wording decision, so I leave that outcome alone.

For the title, take a project named "Harbour" with no band name. At present the view is set to "Harbour" by the first assignment and to "Harbour" again by the fallback. Afterwards only the second assignment remains and the result is the same. With a band name the first assignment briefly puts the plain project name in the view before the combined title replaces it, and that intermediate step disappears. If `info` were ever null, binding would still fail, only earlier, at the creation time.

Nothing outside this class has to change. The activity that displays an opportunity for a project builds the row with `OpportunityInfoItem(data)`, and the constructor keeps its single `item` parameter. The new functions are private, so they add nothing that other code could come to depend on. No import is needed, because the date function uses the same label, blank check and string lookups that the block uses now.

A test should pin down the outcomes through the bound row, not through the private functions. The date cases matter most: both labels, start only, end only and neither, checking the text for the first two and the hidden `tvDates` for the others. I would add a title with and without a band name, a creation time whose timestamp gives no date, and common networks with a `totalCount` of 1 and of 3, since the suffix appears only above 1. Each of these should give the same result before and after the restructuring.

@@ -22,15 +22,23 @@
   val item: OpportunityForProjectInfo,
 ) : GenericAdapter.LeafItem<ProjectSummaryBinding>() {
   override fun bindBinding(binding: ProjectSummaryBinding, position: Int) {
+    bindHeading(binding)
+    bindProject(binding)
+    bindPostedBy(binding)
+    bindCommonNetworks(binding)
+  }
+
+  /**
+   * Fills the opportunity type, the creation time and the title.
+   */
+  private fun bindHeading(binding: ProjectSummaryBinding) {
     with(binding) {
       tvType.text = context.getString(R.string.opportunity_type_find_people_for_my_project)
       tvCreatedAt.text = context.getString(
         R.string.global_created_at_date,
-        item.info?.let { it.createdTimestamp.getRelativeDateLabel(context) },
-        item.info?.let { it.createdTimestamp.toDateOrNull() }?.formatTime(context)
-          .orEmpty(),
+        item.info.createdTimestamp.getRelativeDateLabel(context),
+        item.info.createdTimestamp.toDateOrNull()?.formatTime(context).orEmpty(),
       )
-      tvName.text = item.info?.name.orEmpty()
       // A non-blank band name gives a title combining the project name and the band. Otherwise the
       // title is the project name alone.
       tvName.text = item.bandValue.name
@@ -42,32 +50,31 @@
             it,
           )
         } ?: item.info.name
+    }
+  }
+
+  /**
+   * Fills the description, the open positions, the dates and the assigned candidates.
+   */
+  private fun bindProject(binding: ProjectSummaryBinding) {
+    with(binding) {
       item.description.setTextOrHide(tvDescription)
       tvOpenPositions.text =
         context.getString(R.string.opportunity_open_positions, item.positionCount)
-      // With both a start and an end label, tvDates shows the range string. With only a start
-      // label it shows the "starting" string. With no start label, tvDates is hidden.
-      val monthStart = item.startDate
-        .getRelativeDateLabel(context)
-        .takeIfNotBlank()
-      // The end date is only looked at when there is a start date
-      val monthText = monthStart?.let { s ->
-        val monthEnd = item.endDate
-          .getRelativeDateLabel(context)
-          .takeIfNotBlank()
-        monthEnd?.let {
-          binding.getString(R.string.opportunity_find_people_for_my_project_dates, s, it)
-        } ?: binding.getString(
-          R.string.opportunity_find_people_for_my_project_date_starting,
-          s,
-        )
-      }
-      monthText.setTextOrHide(tvDates)
+      getDatesText(binding).setTextOrHide(tvDates)
       tvAssigned.text = context.getString(
         R.string.opportunity_find_people_for_my_project_candidates_assigned,
         item.candidatesAssigned,
         item.positionCount,
       )
+    }
+  }
+
+  /**
+   * Fills the image, the name and the role of the user who posted the opportunity.
+   */
+  private fun bindPostedBy(binding: ProjectSummaryBinding) {
+    with(binding) {
       item.info.user.let { user ->
         postedByImage.setImageWithPlaceholder(user.user.imgUrl)
         tvPostedByName.text = user.user.getDisplayName()
@@ -77,6 +84,14 @@
           binding.getString(R.string.global_role_at_company, it, user.positionCompany)
         }.setTextOrHide(tvPostedByPosition)
       }
+    }
+  }
+
+  /**
+   * Fills the line about the common networks.
+   */
+  private fun bindCommonNetworks(binding: ProjectSummaryBinding) {
+    with(binding) {
       // Shows the first common network. When totalCount is above 1, a "more" suffix is added, e.g.
       // "Name 2 more" for a count of 3. A blank item leaves the text null.
       tvPostedByNetworks.text = item.info.commonNetworks.item.takeIfNotBlank()?.let {
@@ -87,6 +102,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the range string with both a start and an end label, the "starting" string with only
+   * a start label, and null with no start label. The end date is only looked at when there is a
+   * start label.
+   */
+  private fun getDatesText(binding: ProjectSummaryBinding): String? {
+    val start = item.startDate.getRelativeDateLabel(binding.context).takeIfNotBlank()
+      ?: return null
+    val end = item.endDate.getRelativeDateLabel(binding.context).takeIfNotBlank()
+      ?: return binding.getString(
+        R.string.opportunity_find_people_for_my_project_date_starting,
+        start,
+      )
+    return binding.getString(R.string.opportunity_find_people_for_my_project_dates, start, end)
   }
 
   override fun createBinding(view: View): ProjectSummaryBinding = ProjectSummaryBinding.bind(view)
